A user who wants a different password on the cloud backup has no direct way to get one. A caller must restore the phrase, hold it in the clear, and back it up again with a username and account type that restoring does not return.

The repository should be able to change the backup's password in one operation, given the current and new passwords. Phrase, username and account type stay, and the timestamp becomes the time of the change. A wrong current password or a missing backup must fail and leave the Drive untouched. The backup status must not change, and a simultaneous backup must not be overwritten with an older phrase.

Today the repository offers two operations on the backup file. `backUp` takes a phrase, a password, a username and an account type, encrypts the phrase and writes the JSON. `restore` takes a password and emits the phrase. Nothing connects the two, so changing the password means calling `restore` with the old one and then `backUp` with the new one.

That detour has two costs. The recovery phrase has to travel out to the caller and back, although the caller has no use for it. The second cost is lost information: `restore` emits only the decrypted string, while the payload also holds `username` and `accountType`. A caller that no longer knows those values has to guess them, and `accountType` is nullable, so passing null compiles without complaint and overwrites what was stored.

Take a backup written under "old pass" with username "user1" and account type "imported". Under the present lines, `restore("old pass")` emits the phrase alone. If the caller then calls `backUp(phrase, "new pass", "user1", null)`, the new file has a null account type. With the new `changePassword("old pass", "new pass")`, the stored payload itself supplies "user1" and "imported", so both survive, and the phrase never leaves the repository.

The operation needs both halves of what exists now: the decryption that sits inside `restore` and the encryption that sits inside `backUp`. Copying either would leave two versions of the code that splits and joins the authentication tag, and those must agree exactly. I therefore move them into private functions, `encrypt` and `decrypt`, and let all three public operations use them. The layout of the JSON, the field values and the `UnableToDecryptBackup` failure stay what they are.

The alternative is to compose the existing public methods, for example by flat-mapping `restore` into `backUp`. That keeps the change small, but `restore` drops the username and account type, so the file would have to be read a second time to recover them. It would also leave a gap between the read and the write, and it would bring along the preference updates of `backUp`, which are not right for this case.

The gap matters because this is the first operation that reads the file and then writes something derived from it. Suppose the file holds phrase A, a password change reads it, a concurrent `backUp` writes phrase B, and the password change then writes A again. The user's newest backup would be gone, while the stored hash could belong to either one. I add a `backupLock` and hold it in `changePassword` from the read to the preference update, and in `backUp` around its encryption, its write and its preference updates.

In `backUp` the lock could cover only the write, which would keep the key derivation outside it. I include `encrypt` as well, because it formats the timestamp with the shared `simpleDateFormat`, and `SimpleDateFormat` is not safe for concurrent use. Both writers then format one at a time. The price is that a second writer waits for a key derivation or two, which is acceptable on the io scheduler for something a user does rarely. `restore` only reads, so it takes no lock.

The preferences need care. The hash is computed from the phrase and the Base64 text of the salt, and every encryption draws a new salt, so a password change yields a new hash even though the phrase is the same. If this device has recorded a cloud backup, the hash given to `setActiveKeyMaterialHash` has to follow, otherwise it no longer matches the file. As in `backUp`, it is updated only after the write returns.

If `hasBackedUpToCloud` is false, I leave both preferences alone. The file may have been made on another device, and re-encrypting it says nothing about whether the phrase on this device is backed up. Setting the flag as `backUp` does would move `getBackupStatus` to `BackedUpToCloud`, or to `BackedUpAll`, merely because a password changed. So `changePassword` never calls `setHasBackedUpToCloud`, and the status is the same before and after.

A missing backup needs a decision too. `restore` completes empty in that case, but a `Completable` has no empty outcome separate from success, and reporting success would tell the user that a password was changed when nothing was. I let it fail with `NoSuchElementException` from the standard library. The same applies when the JSON parses to null, since both cases already end as null in the expression that `restore` uses.

The order of steps protects the existing file. Decryption comes before encryption and writing, so with the backup above, `changePassword("wrong pass", "new pass")` fails the tag check, throws `UnableToDecryptBackup` and never reaches `drive.write`. A restore with "old pass" therefore still works. If the write itself throws, the hash is not updated either. Whether a failed write can leave a partial file depends on `DriveAppFolder` and is the same question that `backUp` already faces.

The timestamp is the one descriptive field I do not carry over. The ciphertext, salt and IV are all produced at the moment of the change, so the current time describes the file correctly, and `encrypt` can set it in the same way for both callers. Using the same password for both arguments is allowed as well; it simply encrypts the phrase again with a fresh salt and IV.

The existing callers keep their signatures and results: `CBNativeCloudBackupModule` still calls `backUp` and `restore` with the same arguments. That module would need its own method before an app can offer the password change, which is separate work. The comments do need attention, though. The file header says that "Both" operations run on the io scheduler and names only two that need a client, and the comments on key derivation and on fresh salts speak only of restoring and backing up.

A test should back up under one password, change it, and check that `restore` emits the phrase under the new password and fails with `UnableToDecryptBackup` under the old one. It should compare `username` and `accountType` in the JSON before and after, with a non-null account type, since null would hide a loss. Further cases are a wrong current password leaving the JSON identical, a missing file giving `NoSuchElementException`, and a call before sign-in giving `DriveClientNotInitialized`. With the cloud flag set, the recorded hash should equal the one in the new JSON; with the flag unset, neither preference should change.

@@ -1,9 +1,10 @@
 /*
  * signInIntent gives the Google sign-in screen to launch; signIn turns its result into the
- * DriveAppFolder kept in driveClient, which backUp and restore need first or they fail with
- * DriveClientNotInitialized. backUp writes the salt, IV, ciphertext, tag and a salted hash of the
- * phrase as JSON, then records the hash and the cloud flag; restore reverses this with the stored
- * salt and IV. Both run on the io scheduler once subscribed, and getBackupStatus only combines two
+ * DriveAppFolder kept in driveClient, which backUp, restore and changePassword need first or they
+ * fail with DriveClientNotInitialized. backUp writes the salt, IV, ciphertext, tag and a salted
+ * hash of the phrase as JSON, then records the hash and the cloud flag; restore reverses this with
+ * the stored salt and IV. changePassword reads that JSON and writes it anew under another password.
+ * All three run on the io scheduler once subscribed, and getBackupStatus only combines two
  * preference flags.
  */
 package com.reactlibrary.backup.repository
@@ -42,7 +43,7 @@
 
 /**
  * Backs the recovery phrase up to the app-data folder of the user's Google Drive, encrypted with a
- * key derived from a password (PBKDF2, AES-GCM), and reads it back.
+ * key derived from a password (PBKDF2, AES-GCM), reads it back, and changes that password.
  */
 class CloudBackupRepository(
     private val appPrefs: AppPrefsInterface,
@@ -57,6 +58,12 @@
     private val random = SecureRandom()
 
     /**
+     * Held by whatever writes the backup, so that a password change, which reads the file first,
+     * cannot put an older phrase over a newer one.
+     */
+    private val backupLock = Any()
+
+    /**
      * Set by a successful sign-in; backups need it.
      */
     @Volatile
@@ -90,29 +97,14 @@
     fun backUp(phrase: String, password: String, username: String, accountType: String?): Completable =
         Completable.fromAction {
             val drive = driveClient ?: throw DriveClientNotInitialized
-            val salt = randomBytes(SALT_LENGTH)
-            val iv = randomBytes(IV_LENGTH)
-            // Java's GCM cipher returns the ciphertext followed by the 16-byte tag; a phrase of 80
-            // UTF-8 bytes gives 96 bytes, split below into bytes 0 to 80 and 80 to 96.
-            val sealed = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(phrase.toByteArray(Charsets.UTF_8))
-            val encodedSalt = encode(salt)
-            // The hash takes the Base64 text of the salt, not its raw bytes.
-            val hash = phrase.sha256WithSalt(encodedSalt)
-            val payload = BackupPayload(
-                salt = encodedSalt,
-                iv = encode(iv),
-                cipherText = encode(sealed.copyOfRange(0, sealed.size - TAG_LENGTH)),
-                authTag = encode(sealed.copyOfRange(sealed.size - TAG_LENGTH, sealed.size)),
-                hash = hash,
-                timestamp = simpleDateFormat.format(Date()),
-                username = username,
-                accountType = accountType
-            )
-            // The preferences change only after the write returns; if it throws, the Completable
-            // fails and neither the hash nor the flag is updated.
-            drive.write(BACKUP_FILE_NAME, payloadAdapter.toJson(payload))
-            cloudPrefs.setActiveKeyMaterialHash(hash)
-            appPrefs.setHasBackedUpToCloud(true)
+            synchronized(backupLock) {
+                val payload = encrypt(phrase, password, username, accountType)
+                // The preferences change only after the write returns; if it throws, the Completable
+                // fails and neither the hash nor the flag is updated.
+                drive.write(BACKUP_FILE_NAME, payloadAdapter.toJson(payload))
+                cloudPrefs.setActiveKeyMaterialHash(payload.hash)
+                appPrefs.setHasBackedUpToCloud(true)
+            }
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -123,14 +115,28 @@
             val drive = driveClient ?: throw DriveClientNotInitialized
             // A missing file, or JSON that parses to null, makes the callable return null, which
             // Maybe.fromCallable turns into an empty completion.
-            drive.read(BACKUP_FILE_NAME)?.let { payloadAdapter.fromJson(it) }?.let { payload ->
-                val cipher = cipher(Cipher.DECRYPT_MODE, password, decode(payload.salt), decode(payload.iv))
-                try {
-                    // Joining ciphertext and tag rebuilds the layout doFinal expects; a wrong
-                    // password or an altered field fails the tag check.
-                    String(cipher.doFinal(decode(payload.cipherText) + decode(payload.authTag)), Charsets.UTF_8)
-                } catch (e: AEADBadTagException) {
-                    throw UnableToDecryptBackup
+            drive.read(BACKUP_FILE_NAME)?.let { payloadAdapter.fromJson(it) }?.let { decrypt(it, password) }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Encrypts the backup in the Drive anew under newPassword. Its phrase, username and account
+     * type stay; its timestamp becomes the time of the change. Fails with UnableToDecryptBackup
+     * when currentPassword is wrong and with NoSuchElementException when the Drive holds no backup,
+     * in both cases before anything is written.
+     */
+    fun changePassword(currentPassword: String, newPassword: String): Completable =
+        Completable.fromAction {
+            val drive = driveClient ?: throw DriveClientNotInitialized
+            synchronized(backupLock) {
+                val current = drive.read(BACKUP_FILE_NAME)?.let { payloadAdapter.fromJson(it) }
+                    ?: throw NoSuchElementException("There is no cloud backup to change the password of")
+                val phrase = decrypt(current, currentPassword)
+                val changed = encrypt(phrase, newPassword, current.username, current.accountType)
+                drive.write(BACKUP_FILE_NAME, payloadAdapter.toJson(changed))
+                // The new salt gives a new hash. Without the flag the backup may come from another
+                // device, and a new password does not make it a backup of this one.
+                if (appPrefs.hasBackedUpToCloud()) {
+                    cloudPrefs.setActiveKeyMaterialHash(changed.hash)
                 }
             }
         }.subscribeOn(Schedulers.io())
@@ -150,9 +156,33 @@
         BackupStatus.Error(e)
     }
 
+    /**
+     * The content of a backup file made now: the phrase encrypted under the password, and the
+     * fields that describe it.
+     */
+    private fun encrypt(phrase: String, password: String, username: String, accountType: String?): BackupPayload {
+        val salt = randomBytes(SALT_LENGTH)
+        val iv = randomBytes(IV_LENGTH)
+        // Java's GCM cipher returns the ciphertext followed by the 16-byte tag; a phrase of 80
+        // UTF-8 bytes gives 96 bytes, split below into bytes 0 to 80 and 80 to 96.
+        val sealed = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(phrase.toByteArray(Charsets.UTF_8))
+        val encodedSalt = encode(salt)
+        return BackupPayload(
+            salt = encodedSalt,
+            iv = encode(iv),
+            cipherText = encode(sealed.copyOfRange(0, sealed.size - TAG_LENGTH)),
+            authTag = encode(sealed.copyOfRange(sealed.size - TAG_LENGTH, sealed.size)),
+            // The hash takes the Base64 text of the salt, not its raw bytes.
+            hash = phrase.sha256WithSalt(encodedSalt),
+            timestamp = simpleDateFormat.format(Date()),
+            username = username,
+            accountType = accountType
+        )
+    }
+
     private fun cipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
         // 100,000 rounds of PBKDF2 with HMAC-SHA256 turn password and salt into 256 bits for AES;
-        // the same pair always gives the same key, which is why restore needs the stored salt.
+        // the same pair always gives the same key, which is why decrypt needs the stored salt.
         val spec = PBEKeySpec(password.toCharArray(), salt, KEY_ITERATIONS, KEY_BITS)
         val key = SecretKeySpec(SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(spec).encoded, "AES")
         // GCMParameterSpec takes the tag length in bits: 16 bytes times 8 is 128.
@@ -160,8 +190,22 @@
     }
 
     /**
-     * Fresh salt and IV on every backup, so the same phrase and password backed up twice give
-     * different keys and ciphertexts.
+     * The phrase held by a payload that encrypt made with the same password.
+     */
+    private fun decrypt(payload: BackupPayload, password: String): String {
+        val cipher = cipher(Cipher.DECRYPT_MODE, password, decode(payload.salt), decode(payload.iv))
+        return try {
+            // Joining ciphertext and tag rebuilds the layout doFinal expects; a wrong password or
+            // an altered field fails the tag check.
+            String(cipher.doFinal(decode(payload.cipherText) + decode(payload.authTag)), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            throw UnableToDecryptBackup
+        }
+    }
+
+    /**
+     * Fresh salt and IV on every backup and password change, so the same phrase and password
+     * encrypted twice give different keys and ciphertexts.
      */
     private fun randomBytes(size: Int) = ByteArray(size).also(random::nextBytes)
 
